In the message list, a page still loading when the user switches between inbox and sent, or when the list is reloaded from the start, is still handled as current once it arrives. Messages from the old folder or old position can then end up in the new list, and paging loses its place. Results of a load overtaken by a newer reload from the start should leave the list and its paging alone.

loadMessages starts a background task and hands its result to the UI thread, where the only question asked before going on is whether binding is null. Nothing asks whether the list the page was meant for is still the one on screen. The background thread also writes offset = nOffSet as soon as a response comes back, so even a page nobody wants any more moves the shared paging position. A third slip sits beside these: the folder type is worked out inside doInBackground from folderIndex, so a task that waits for a pool thread can ask for a folder chosen after it was started.

Take an inbox with 20 messages and a request for the page at 20 under way when the user picks the sent folder, which starts a load at 0. If the sent page lands first and the inbox page second, the late response sets offset back to 20, passes the binding check and goes on to be applied, probably by appending its records. InboxAdapter reads straight from the fragment's messages list, so inbox rows would appear among sent ones. With a counter that stands at 1 for the first load and becomes 2 for the reload, the late page carries 1, finds 2 and returns before offset or the spinner is touched.

Comparing only the folder a load began with to the current one is the obvious smaller remedy, but it misses two cases: going inbox, sent, inbox again, and a pull-to-refresh within one folder while an older page is pending. In both the folder matches and the page is still wrong. Counting loads from offset 0 covers all of these, because each such load begins a new list. Load-more requests take the current number without raising it, so ordinary paging goes through as before. Cancelling the task is no better, since its UI callback may already be queued.

The failure path needs the same check. Today an exception from an overtaken request stops the refresh spinner and calls setLoadFailed(true) on the helper that now serves the newer list. The dialog dismissal stays ahead of the check in both paths, so a load that showed the dialog still closes it. The spinner can be left alone by an overtaken load because the newer one stops it when it finishes, whether it succeeds or throws. Moving the offset write into the UI callback, after the check, also keeps that field on one thread there. The counter itself is a plain int, which relies on loadMessages being called from the UI thread, as is probably the case for its view and activity callbacks.

A test should hold back a load-more response, switch folder, let the first sent page arrive and then release the old one, checking that messages and offset do not move. A second should make the held request throw and check that the newer list is not marked as failed. One gap remains: a load-more begun while a reload is already pending shares its number and is still accepted.

@@ -78,9 +78,14 @@
     public int folderIndex;
     /**
      * Raw list of InboxMessage records in display order; a load at offset 0 replaces its contents,
-     * and any other load appends to it.
+     * and any other load appends to it. Results of a superseded load are not applied.
      */
     public ArrayList messages;
+    /**
+     * Raised by every load at offset 0, since each one starts the list over; a load that began
+     * under an earlier value is superseded. Only used on the UI thread.
+     */
+    private int listGeneration = 0;
 
     public final int pageSize = 15;
     /**
@@ -250,34 +255,37 @@
 
     /**
      * Fetches one page starting at nOffSet and applies it on the UI thread; the progress dialog is
-     * shown and dismissed only when showProgress is set.
+     * shown and dismissed only when showProgress is set. A result that arrives after a newer load
+     * at offset 0 has started is dropped.
      */
     private void loadMessages(int nOffSet, boolean showProgress) {
+        if (nOffSet == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The API takes "1" for the inbox and "2" for the sent folder. It is chosen here, so the
+        // request keeps the folder it was started for.
+        final String type = folderIndex == 1 ? "2" : "1";
+
         if (showProgress)
             progressDialog.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // The API takes "1" for the inbox and "2" for the sent folder.
-                    String type = "1";
-
-                    if (folderIndex == 1) type = "2";
-
                     InboxResponse response;
                     String token = getAppToken();
                     response = AppHelper.getApiClient().messagesClientIdUserIDRecordOffsetTypeMsgIDGet(type, mAppGlobal.getUserId(), mAppGlobal.getClientId(), nOffSet + "", "0", token);
-                    // offset is set here on the background thread, before the result is applied on
-                    // the UI thread.
-                    offset = nOffSet;
 
                     runOnParentUiThread(() -> {
                         if (showProgress)
                             progressDialog.dismiss();
-                        // The view may have been destroyed while the request was running.
-                        if (binding == null) {
+                        // The view may have been destroyed, or the list started over, while the
+                        // request was running.
+                        if (binding == null || generation != listGeneration) {
                             return;
                         }
+                        offset = nOffSet;
                         binding.pullToRefresh.setRefreshing(false);
                         // A null response only stops the progress indicators.
                         if (response != null) {
@@ -343,10 +351,14 @@
 
                 } catch (Exception e) {
                     // An exception from the request stops both progress indicators and marks the
-                    // load as failed; the list is left unchanged.
+                    // load as failed; the list is left unchanged. A superseded load only closes
+                    // its dialog.
                     runOnParentUiThread(() -> {
                         if (showProgress)
                             progressDialog.dismiss();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (binding != null) {
                             binding.pullToRefresh.setRefreshing(false);
                         }
